login() has two weaknesses in how it finds and opens the login screen. The check for a login screen already in front indexes the first running task without checking for it, so an empty task list or a missing top activity throws instead of just letting login go ahead. The screen is also always opened on the activity captured at setup, even when the game has moved on to another activity and the first one is finishing. Login should open on the current live activity, fall back to the setup one only when needed, and never crash on that check.

Today login(), once the SDK is inited, reads the current activity from MLSDK, asks the ActivityManager for one running task and calls get(0) on the result, then reads topActivity and checks whether its class name contains "account.Login". If that matches it returns early. Otherwise it sets StateLogin and calls MelreDor.Login with the field activity, which setupSdk stored. The comment above that call already points out that the current context read a few lines earlier is not what gets passed.

The first cause is the detection itself. getRunningTasks is a best-effort, deprecated API. Its list can come back empty, and a RunningTaskInfo can carry a null topActivity. The present lines index the list without checking its size and call getClassName on whatever topActivity holds. Either case ends in an exception out of login(), which the game sees as a crash on the login button, not as a login screen. The detection is only an optimisation to avoid stacking a second login screen. When it cannot tell, the right answer is "not on top" and login should go on.

The second cause is the stale activity. setupSdk runs from initSDK, often on a splash or launcher activity that later finishes. Every later login() still hands that first activity to the SDK, so the login screen is started from an activity that may be finishing, or may be gone from the stack entirely. MLSDK already tracks the current activity, and login() reads it, so the fix is to prefer it. I considered passing curActivity straight through, but it can be null, and the present code already tolerates that by skipping the check. So I keep the stored activity as the fallback and refresh it whenever the current one is non-null and not finishing. That keeps the field meaningful for any later call, and when MLSDK has no activity the login call still uses the stored activity, though the top-screen check now runs on it instead of being skipped.

I move the top-activity check into a small private helper that takes the activity to query. Each step that can be missing, meaning the activity, the ActivityManager service, the task list and its first entry's topActivity, returns false. The existing two log lines and the "account.Login" match stay as they are, so a real login screen on top is still detected exactly as before. The helper queries the same activity that is about to be passed to MelreDor.Login, so detection and launch now agree on one activity. The helper needs java.util.List for the typed task list, so that import comes in too.

Some cases need care. If both the current activity and the stored one are null, login still calls MelreDor.Login with null, as it does today when setup ran without an activity. I do not widen that path. The not-inited branch still runs setupSdk and returns, as the header describes, and nothing changes the state transitions: StateLogin is still set only right before the login call, and never when the early return fires. The class-name match, the log tags and the listener passed in are untouched. The comment that says login uses the stored activity becomes false, so it goes, and the header gains one sentence on which activity login uses.

Take two examples. Suppose getRunningTasks(1) returns an empty list. The present lines throw IndexOutOfBoundsException from get(0). The new lines get false from the helper, set StateLogin and open the login screen. Now suppose initSDK ran on splash activity A, and A finished after launching game activity B, which MLSDK now reports. The present lines call MelreDor.Login(A, ...). The new lines first store B, because B is non-null and not finishing, and then call MelreDor.Login(B, ...).

A test should pin down four things. An empty task list and a null topActivity both lead to the login call, not an exception. A top activity whose class name contains "account.Login" still returns early and leaves the state as it was. When MLSDK reports a live activity that differs from the setup one, the login call receives the live one. When MLSDK reports null, the login call falls back to the activity from setup.

No caller has to change. ManweiUser still calls login() with no arguments and gets the same state changes, the helper is private, and the public surface of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts MLSDK to the Manling account and payment SDKs, tracking progress in a ManweiState that
  * goes from default to inited after setup, to login when the login screen opens and to logined on
- * success. Login before setup only runs setup, so it must be called again. Analytics calls run
- * only when MLSDK.isPermission and isContainTouTiao are both true.
+ * success. Login before setup only runs setup, so it must be called again. Login opens on the
+ * current MLSDK activity when it is alive, falling back to the activity given at setup. Analytics
+ * calls run only when MLSDK.isPermission and isContainTouTiao are both true.
  */
 package com.melredor.sdk.manling;
 
@@ -21,6 +22,7 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.lib.EventUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,25 +88,40 @@
 			return;
 		}
 		Activity curActivity = MLSDK.getInstance().getContext();
-		boolean isTop = false;
-		if (curActivity != null) {
-			ActivityManager aManager=(ActivityManager)MLSDK.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			// Reads only the top task's top activity; a class name containing account.Login means
-			// the Manling login screen is already in front.
-			ComponentName cn=aManager.getRunningTasks(1).get(0).topActivity;
-			Log.d("classname","isTopActivity = "+cn.getClassName());
-			boolean isTopActivity=cn.getClassName().contains("account.Login");
-			Log.d("classname","isTop = "+isTopActivity);
-			isTop = isTopActivity;
+		if (curActivity != null && !curActivity.isFinishing()) {
+			// Prefer the live activity so the login screen is not started from a finished one.
+			this.activity = curActivity;
 		}
 		// The login screen is already showing
-		if (isTop) {
+		if (isLoginScreenOnTop(this.activity)) {
 			return;
 		}
 
 		state = ManweiState.StateLogin;
-		// Uses the activity stored by setupSdk, not the current MLSDK context read above.
-		MelreDor.Login(activity, new ManweiLoginListener(this));
+		MelreDor.Login(this.activity, new ManweiLoginListener(this));
+	}
+
+	/**
+	 * Reads only the top task's top activity; a class name containing account.Login means the
+	 * login screen is already in front. Returns false when this cannot be read, so login goes on.
+	 */
+	private boolean isLoginScreenOnTop(Activity context) {
+		if (context == null) {
+			return false;
+		}
+		ActivityManager aManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (aManager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = aManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return false;
+		}
+		ComponentName cn=tasks.get(0).topActivity;
+		Log.d("classname","isTopActivity = "+cn.getClassName());
+		boolean isTopActivity=cn.getClassName().contains("account.Login");
+		Log.d("classname","isTop = "+isTopActivity);
+		return isTopActivity;
 	}
 
 	public void loginResponse(String response) {
